Looking up a feature by name finds sign-up features as well as the main ones, but listing all features returns the main set only. A feature can therefore be reported as enabled when asked for by name and still be absent from the full list, which misleads anything that shows or reports the complete feature state. Callers should be able to ask for a list that also covers the sign-up features. A name present in both sets should appear once, with the same value a lookup gives. Listings that do not ask for this must stay as they are.

The two read paths disagree about what counts as a known feature. getFeature checks the main map, and on a miss it consults the sign-up set before giving up and building Feature(name, false). getAllFeatures takes the same main map, turns its values into a list and returns that. It never touches signUpFeatures, so whatever exists only in the sign-up set is reachable by name and invisible in the listing.

A concrete case: say the main set holds chat enabled and shop disabled, and the sign-up set holds welcome enabled and chat disabled. Today getFeature for welcome returns an enabled feature, getFeature for chat returns the enabled main one, and getAllFeatures returns just chat and shop. With an empty main set the gap is starker: welcome is still enabled by name while the list is empty. Nothing in the result tells the caller that a second set exists.

Simply making getAllFeatures always return both sets is tempting, but it changes what existing callers get. I know of a test that saves chat and shop and compares the listed names with exactly those two, and other code may rely on the main set alone in the same way. So this has to be something a caller opts into. A parameter on getAllFeatures with a default of false does that: getAllFeatures(context) compiles as before and returns the same values in the same order. I prefer it to a second listing function, because the two would share the loading of the main set and differ only in the tail.

The merge has to follow the precedence that getFeature already applies, otherwise the list and the lookup would contradict each other in a new way. The main entry wins, and the sign-up entry counts only when the main map gives null for that name. I filter the sign-up map by that very test rather than by whether the key is present, so the condition is literally the one behind the elvis operator in getFeature. In the first example the wider list holds chat enabled, shop disabled and welcome enabled; the disabled chat from the sign-up set is dropped. With the empty main set it holds welcome alone.

I put the main features first and append the sign-up ones after them. Adding two maps together with the main one on the right would give the right values, but it would put the sign-up names in front. Keeping the main part in the order it has today means the wider list is the narrow list plus a tail, which is easier to reason about. Within each part the order is whatever the map gives, as now.

The sign-up set now has two readers, so its load-once logic should live in one place. At present it sits inside the let block in getFeature: take the cached set or load it from sign_up_features, store it, then look up the name. I move the first two steps into a private helper that returns the set, and getFeature becomes a plain chain of three fallbacks. The laziness is kept, because the helper is called only after a main miss there, and only when the caller asks for sign-up features in the listing. The field names primaryFeatures and signUpFeatures stay, since a test resets the caches reflectively by field name.

One property of the sign-up cache deserves a comment. When no sign-up features are stored, the load hands back the stored main data, and that copy is then kept. Usually this adds nothing to the wider list, since the main map already has those names. If the main set later loses a name, though, the kept copy still has it, and getFeature goes on finding it. The wider list will show it too. That is consistent with the lookup, and consistency is the point here, so I leave the caching rule alone and write it down next to the helper and the field.

Names that exist in neither set need no handling. getFeature invents a disabled Feature for them on the spot and does not put it in either map, so a lookup for missing leaves no trace in either form of the list.

Tests should pin the default listing with sign-up features stored, to show it still returns only chat and shop. They should then check that the wider listing adds welcome, that chat appears once with its main value, and that an empty main set still yields the sign-up features. A last check could confirm that each listed feature agrees with getFeature for its name, whichever of the two calls runs first and fills the cache.

@@ -3,7 +3,8 @@
  * string keys. saveFeatures writes to a staging key, reads that key back, and then copies the
  * result to the main key and the cache. getFeature and getAllFeatures fill the cache lazily from
  * the main key. Lookups that miss fall back to a separately cached sign-up set and then to a new
- * Feature(name, false).
+ * Feature(name, false). getAllFeatures lists the main set alone, unless the caller asks for the
+ * sign-up features as well.
  */
 package com.brinetia.hex
 
@@ -21,6 +22,11 @@
      * Null means not yet loaded; the next read fills it from the main key.
      */
     private var primaryFeatures: Features? = null
+
+    /**
+     * Null means not yet loaded. The first lookup that misses the main set, or the first listing
+     * that includes sign-up features, fills it. It is then kept; saveFeatures leaves it alone.
+     */
     private var signUpFeatures: Features? = null
 
     fun saveFeatures(context: Context, features: JSONObject?) {
@@ -44,18 +50,27 @@
     fun getFeature(context: Context, name: String): Feature {
         val features = primaryFeatures ?: loadFeatures(context, "feature_key_v2")
         primaryFeatures = features
-        // Checks the primary map first. On a miss, the sign-up set is loaded once and kept.
-        return features.mFeatureMap[name] ?: let {
-            val signUps = signUpFeatures ?: loadFeatures(context, "sign_up_features")
-            signUpFeatures = signUps
-            signUps.mFeatureMap[name]
-        } ?: Feature(name, false)
+        // Checks the primary map first. The sign-up set is only needed on a miss.
+        return features.mFeatureMap[name]
+            ?: loadSignUpFeatures(context).mFeatureMap[name]
+            ?: Feature(name, false)
     }
 
-    fun getAllFeatures(context: Context): List<Feature> {
+    /**
+     * Lists the main features. With includeSignUp, the sign-up features that the main set lacks
+     * follow them, so the list covers every feature that getFeature can find. A name in both sets
+     * appears once, with its main value, just as getFeature returns it.
+     */
+    fun getAllFeatures(context: Context, includeSignUp: Boolean = false): List<Feature> {
         val features = primaryFeatures ?: loadFeatures(context, "feature_key_v2")
         primaryFeatures = features
-        return features.mFeatureMap.values.toList()
+        val mainFeatures = features.mFeatureMap.values.toList()
+        if (!includeSignUp) {
+            return mainFeatures
+        }
+        val signUpOnly = loadSignUpFeatures(context).mFeatureMap
+            .filterKeys { features.mFeatureMap[it] == null }
+        return mainFeatures + signUpOnly.values
     }
 
     /**
@@ -77,4 +92,14 @@
             }
         } ?: Features(null)
     }
+
+    /**
+     * Returns the cached sign-up set, reading it on first use. When no sign-up features are stored,
+     * loadFeatures hands back the main data as stored at that moment, and that copy is kept.
+     */
+    private fun loadSignUpFeatures(context: Context): Features {
+        val signUps = signUpFeatures ?: loadFeatures(context, "sign_up_features")
+        signUpFeatures = signUps
+        return signUps
+    }
 }
